The splash screen waits forever on the poster and the blinking "tap on screen to continue" label. If nobody touches the device, the game never reaches the menu. After the poster has been up for a fixed time with no tap, the game should open the menu by itself, using the same white fade a tap uses. A tap before the poster appears should still do nothing.

At present, tick adds every frame delta to timeCount. Once it passes 2 while index is 0, tick swaps the logo for the poster, starts the blink and pulse actions, sets index to 1 and resets timeCount to 0. After that, tick does nothing useful, although timeCount keeps growing. Only ccTouchesBegan can leave the screen, and only while index is 1. A player who puts the device down, or never realises the screen wants a tap, is stuck on the splash indefinitely.

The timer already exists: timeCount starts again from zero at the swap, so it measures exactly how long the poster has been showing. I add a constant, AUTO_CONTINUE_TIME, set to 10 seconds. I attach an else-if to the swap check in tick that fires when index is 1 and timeCount exceeds that constant. To keep the tap path and the timed path identical, I move the scene-building code from ccTouchesBegan into a private openMenu method, and both paths call it. Copying the four lines into tick would let the two paths drift apart, for example if the fade colour or Global.removeIndex handling later changes in one place only.

The awkward part is what index becomes after the menu is requested. Today the tap sets it back to 0, and the comment claims this only blocks a second tap. But tick keeps running until the layer exits, and the swap condition is timeCount > 2 && index == 0. On the timed path timeCount is above 10, so the very next frame would redo the swap. That would remove the logo again, add darkMan to the layer a second time and create another applePoster. The tap path has the same flaw whenever the tap comes more than 2 seconds after the swap. So openMenu moves index to 2, a leaving state. Neither the touch check nor either branch of tick reacts to it. onEnter still resets index to 0, so re-entry behaves as before. I update the field's doc comment to list the third value, and I replace the comment about dropping to 0.

Example: with no tap at about 60 frames per second, the swap happens at the first frame where timeCount exceeds 2. Roughly 10 seconds later, timeCount first exceeds 10.0 while index is 1. The menu then fades in over 1 second, whereas today the poster stays up forever. With a tap 3 seconds after the swap, the current code leaves index at 0 with timeCount at 3, so the next tick re-runs the swap during the transition. With the new code, index is 2 and tick does nothing further.

A tap during the logo phase still finds index at 0 and does nothing, so a test checking that the splash keeps running after an early tap still passes. A test should also advance ticks past 2 seconds plus AUTO_CONTINUE_TIME without touching the screen and assert that the splash is no longer running. A further test can tap well after the swap and check that the poster is not added a second time.

@@ -35,9 +35,14 @@
 	private CCSprite darkMan;
 	private CCBitmapFontAtlas label;
 	/**
-	 * index is 0 while the logo shows and 1 after the swap; touches act only at 1.
+	 * index is 0 while the logo shows, 1 after the swap and 2 once the Menu scene has been
+	 * requested; touches act only at 1.
 	 */
 	private int index = 0;
+	/**
+	 * Seconds the poster stays up without a tap before the Menu opens on its own.
+	 */
+	private static final float AUTO_CONTINUE_TIME = 10.0f;
 	/**
 	 * Seconds summed from tick deltas, reset to 0 at the swap.
 	 */
@@ -187,6 +192,11 @@
 			timeCount = 0;
 
 		}
+		// Nobody tapped while the poster was up, so continue as if they had.
+		else if (index == 1 && timeCount > AUTO_CONTINUE_TIME)
+		{
+			openMenu();
+		}
 	}
 
 	@Override
@@ -194,15 +204,24 @@
 	{
 		if (index == 1)
 		{
-			Global.removeIndex= 0;
-			CCScene scene = CCScene.node();
-			scene.addChild(new Menu(), 0);
-			CCDirector.sharedDirector().replaceScene(
-					CCFadeTransition.transition(1.0f, scene, ccColor3B.ccWHITE));
-			// Dropping index to 0 means a further tap does not build another Menu scene.
-			index = 0;
+			openMenu();
 		}
 		return super.ccTouchesBegan(event);
 	}
 
+	/**
+	 * Replaces the scene with a Menu through a 1 s white fade.
+	 */
+	private void openMenu()
+	{
+		Global.removeIndex= 0;
+		CCScene scene = CCScene.node();
+		scene.addChild(new Menu(), 0);
+		CCDirector.sharedDirector().replaceScene(
+				CCFadeTransition.transition(1.0f, scene, ccColor3B.ccWHITE));
+		// Moving index to 2 means neither a further tap nor tick builds another Menu scene, and
+		// tick does not repeat the poster swap while the transition runs.
+		index = 2;
+	}
+
 }
